Cursor navigation through browsing sessions always stops at the ends. At the last entry "next" does nothing, and at the first entry "previous" does nothing. On a controller with only two buttons, stepping from the end of a long list back to the start means pressing "previous" many times.

Scripts should be able to turn on wrap-around navigation, so that "next" at the end goes to the first entry and "previous" at the start goes to the last. The can-select-next and can-select-previous indicators should match, so button lights stay correct. The current stop-at-the-ends behaviour stays the default.

Today `selectPrevious` reads the browsing session's index and calls `setIndex(index - 1)` only when the index is above zero. `selectNext` advances only while the index is below `getCount() - 1`. Both run inside `exec`, and both leave the index alone at the boundary. The two indicators are set in `connectToSearchSession` from `indexOf(session)` and `getCount()`, using the same bounds. So the attributes behind `addCanSelectPreviousObserver` and `addCanSelectNextObserver` say "off" exactly where the selection methods refuse to move. That consistency is worth keeping: any new navigation mode has to change the methods and the flags together, or the lights will lie.

There is no way to get cyclic navigation. A script could try to fake it with `selectFirst` and `selectLast` when the flag is off. But the flag is off at the boundary, so the script would need extra logic. Its button lights would still show "can't go further" while a press actually wraps. The behaviour belongs here, where the index arithmetic lives.

I'll add a `mWrapAround` field, false by default, and a public `setWrapAround(boolean)` on this class. I won't touch the `CursorBrowsingSession` interface, which is defined elsewhere. That keeps the interface contract and every existing implementer unchanged, and a script that holds this intention can call the setter. The setter runs through `exec`, like the selection methods, so the field and the indicator attributes change in the same context that reads them.

In `selectNext` the normal step stays first. When `index < count - 1` fails, and wrap-around is on, and there are at least two entries, the index goes to 0. `selectPrevious` mirrors this: when `index > 0` fails under the same conditions, the index goes to `count - 1`. I require `count > 1` so a single-entry session doesn't call `setIndex(0)` on itself for nothing, and an empty session never gets `setIndex(-1)`. That matches the caution the `selectFirst` and `selectLast` comment already expresses.

Take count 3. Under the present lines, `selectNext` at index 2 leaves the index at 2, and `selectPrevious` at index 0 leaves it at 0. With wrap-around on, `selectNext` at index 2 sets index 0, and `selectPrevious` at index 0 sets index 2. With wrap-around off, both behave exactly as now. Count 1 with wrap-around on does nothing in either direction, and so does count 0.

One edge differs slightly in `selectPrevious`. If `getIndex()` ever returns a negative value, the present code does nothing. With wrap-around on and at least two entries, it now goes to the last entry, which seems the reasonable reading of "previous from nowhere". `selectNext` at index -1 still moves to 0 through the normal branch, as before.

For the indicators, I'll move the computation out of `connectToSearchSession` into a private helper that takes the search session. With wrap-around on and `count > 1`, both flags are true. Otherwise the existing expressions are used unchanged, so with count 4, index 3 still gives next=false and previous=true, and index 0 gives next=true and previous=false. With wrap-around on, both cases give true for both flags. The comment with those numbers moves into the helper and now covers both modes. The two selection comments are rewritten to describe both modes, because they currently state the index never leaves the bounds.

The setter also has to refresh the flags. If wrap-around is switched while a search session is connected, the lights would otherwise keep their old state until the current search session changes. So after storing the value, the setter asks `mBrowsingSession.getSearchSession()` for the current session and runs the helper when both exist. If no search session is connected, the flags stay as they were: both false after `disconnectFromSearchSession`, but next=true and previous=false if no search session was ever connected. The first case matches the idea that no navigation is offered without a current search session. `disconnectFromSearchSession`, the listener and the connect/disconnect ordering need no change.

I considered a second, separate "can wrap" attribute for observers instead of reusing the existing flags. That would force every script to combine two signals to light a button, and the existing observers would then misreport what a press does. Reusing `mCanSelectNext` and `mCanSelectPrevious` keeps "flag on" meaning "pressing will move".

A test should pin down several cases. With wrap-around off, the boundaries still hold at count 3. With wrap-around on, index 2 goes to 0 and index 0 goes to 2. Counts 0 and 1 never call `setIndex` at the boundary. Turning wrap-around on while connected at the last entry flips `mCanSelectNext` from false to true immediately, and turning it off flips it back.

@@ -24,11 +24,15 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                // Does nothing at index 0, so the index never goes below zero.
+                // Without wrap-around this does nothing at index 0, so the index never goes below
+                // zero. With wrap-around and more than one entry, index 0 moves to count - 1.
                 if (mBrowsingSession != null) {
                     int index = mBrowsingSession.getIndex();
+                    int count = mBrowsingSession.getCount();
                     if (index > 0)
                         mBrowsingSession.setIndex(index - 1);
+                    else if (mWrapAround && count > 1)
+                        mBrowsingSession.setIndex(count - 1);
                 }
             }
         });
@@ -41,9 +45,13 @@
             public void run() {
                 if (mBrowsingSession != null) {
                     int index = mBrowsingSession.getIndex();
-                    // With count 3, index 2 stays put, so the index never passes count - 1.
-                    if (index < mBrowsingSession.getCount() - 1)
+                    int count = mBrowsingSession.getCount();
+                    // With count 3, index 2 stays put without wrap-around, so the index never
+                    // passes count - 1. With wrap-around, index 2 moves back to 0.
+                    if (index < count - 1)
                         mBrowsingSession.setIndex(index + 1);
+                    else if (mWrapAround && count > 1)
+                        mBrowsingSession.setIndex(0);
                 }
             }
         });
@@ -68,6 +76,22 @@
             public void run() {
                 if (mBrowsingSession != null && mBrowsingSession.getCount() > 0)
                     mBrowsingSession.setIndex(mBrowsingSession.getCount() - 1);
+            }
+        });
+    }
+
+    // When enabled, selectNext at the last entry moves to the first and selectPrevious at the first
+    // entry moves to the last, provided there are at least two entries. Off by default.
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mWrapAround = wrapAround;
+                if (mBrowsingSession != null) {
+                    SearchSession searchSession = mBrowsingSession.getSearchSession();
+                    if (searchSession != null)
+                        updateCanSelectFlags(searchSession);
+                }
             }
         });
     }
@@ -136,10 +160,22 @@
     public void connectToSearchSession(SearchSession session, BrowsingSession browsingSession) {
         assert session != null;
         super.connectToSearchSession(session, browsingSession);
-        // With count 4, a session at index 3 gives next=false and previous=true, and one at index
-        // 0 gives next=true and previous=false.
-        mCanSelectNext.setValue(mBrowsingSession.indexOf(session) < mBrowsingSession.getCount() - 1);
-        mCanSelectPrevious.setValue(mBrowsingSession.indexOf(session) > 0);
+        updateCanSelectFlags(session);
+    }
+
+    private void updateCanSelectFlags(SearchSession session) {
+        int index = mBrowsingSession.indexOf(session);
+        int count = mBrowsingSession.getCount();
+        // Without wrap-around, with count 4, a session at index 3 gives next=false and
+        // previous=true, and one at index 0 gives next=true and previous=false. With wrap-around
+        // both are true whenever there are at least two entries.
+        if (mWrapAround && count > 1) {
+            mCanSelectNext.setValue(true);
+            mCanSelectPrevious.setValue(true);
+        } else {
+            mCanSelectNext.setValue(index < count - 1);
+            mCanSelectPrevious.setValue(index > 0);
+        }
     }
 
     @Override
@@ -168,5 +204,8 @@
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     BooleanAttribute mCanSelectNext = new BooleanAttribute(true);
 
+    // Off by default so that navigation stops at both ends.
+    boolean mWrapAround = false;
+
     BrowsingSession mBrowsingSession;
 }
